The load-more footer has no notion of a failed page load. If the next page fails, callers can only report "finished", and the footer keeps showing "loading more…" with a spinner. Because it loads again whenever it is laid out while at the bottom, a failing request probably gets fired over and over. When the network is down, the list hammers it and the user never learns what happened. The footer needs a failed state that the caller reports through `onLoadingFailed(CharSequence)` with its own message. In that state it must stop loading by itself and show the message, and tapping it must retry.

Right now the footer tracks three flags: `isLoadingMore`, `hasMore` and `isHideForce`. `canLoadMore()` is true when there is more data, no load is running, the footer is not force-hidden and `mContent` is visible. `onLayout` uses that check to post `mLoadMoreRunnable`, which calls the listener. The file's own comment explains why: being laid out by the list means the user has scrolled to the bottom. The only way to end a load is `onLoadingComplete()`, which clears `isLoadingMore` and calls `update()`.

That leaves no way to say the load went wrong. Take a caller on a dead network. It calls `loadingMore()`, the request fails, and the only thing left to call is `onLoadingComplete()`. The state is then `hasMore = true`, `isLoadingMore = false`, `isHideForce = false`. `update()` picks `loading = hasMore || isLoadingMore = true`, so the spinner stays visible and the text stays `lib_core_loading_more`. The user is told a load is running when none is.

It is also a busy loop. `update()` calls `setText` on a wrap-content `TextView`, and that very likely asks for a new layout pass. When `onLayout` runs, `canLoadMore()` is true again and the runnable is posted at once. Even without that, the next scroll-driven layout at the bottom fires another request. Either way, a failing endpoint gets retried as fast as the list lays out, with no input from the user.

The fix is a separate failed state. I will add an `isLoadFailed` flag and a `mFailedText` field holding the message to show. A new public `onLoadingFailed(CharSequence text)` ends the running load, sets the flag, stores the text and calls `update()`. It also removes any pending `mLoadMoreRunnable`, so a request queued just before the failure cannot slip through. `canLoadMore()` gains `!isLoadFailed`. After a failure, no layout pass can start a load any more, which breaks the loop.

The message comes from the caller on purpose. The file only uses the two existing string resources, and I do not want this class to depend on new resource entries. The caller knows best what went wrong and how to word the retry hint. If it passes null, the `TextView` simply shows nothing, which is the normal `setText` behaviour, and the spinner is hidden.

Retry is a tap on `mContent`. I will attach a `View.OnClickListener` in the constructor, before the first `update()`, that calls a private `retryLoadMore()`. That method does nothing unless a failure is showing. Otherwise it clears the failure, refreshes the view and posts `mLoadMoreRunnable` after removing any copy already queued. I deliberately reuse the same runnable instead of calling `mListener.onLoadMore()` directly. Clearing the failure changes the text, so a layout pass will probably follow and `onLayout` will post the runnable too. Both paths remove before posting, so only one load starts even if the listener does not call `loadingMore()` straight away. The runnable checks `canLoadMore()` again before it runs, so a tap on a footer that has meanwhile been force-hidden does nothing.

`setOnClickListener` makes the view clickable. If it stayed clickable in the normal states, the footer would swallow taps and show a pressed state for no reason. So `update()` calls `mContent.setClickable(isLoadFailed)` on every refresh. The constructor sets the listener first and then runs `update()`, so the footer starts out not clickable.

`update()` now checks the failed state first, right after setting visibility. In that state it hides the progress bar, shows `mFailedText` and returns. Otherwise it runs the existing logic unchanged, so the loading and no-more displays work exactly as before for every caller that never reports a failure. Visibility is still decided only by `isHideForce`.

The flag has to be cleared in the right places. `loadingMore()` clears it, because a new request is under way; this also covers a caller that retries through its own path, such as pull to refresh. `onLoadingComplete()` clears it too, so a later success wipes out an earlier failure. `setHasMore(false)` clears it, because once the list says there is nothing more, "no more" is the correct message. `setHideLoadMoreForce(true)` clears it as well, since callers use it while the first page reloads or when the list is empty. When the footer comes back, it should not show a failure from an old data set. `setHasMore(true)` and `setHideLoadMoreForce(false)` leave a failure in place, because neither means a new load has happened. A small private `clearLoadFailed()` resets both the flag and the stored text, so a stale message is never kept. `hideLoadMoreFooter()` stays as it is. It only hides `mContent`, and when the footer shows again the failure is still there, which is right because nothing has been retried.

Here are the same two inputs under both versions. Start from `hasMore = true` and call `loadingMore()`. Today, `onLoadingComplete()` gives a spinner plus `lib_core_loading_more`, and the next layout calls the listener again. Under the new code, `onLoadingFailed("tap to retry")` gives no spinner and the text "tap to retry". `canLoadMore()` returns false, `onLayout` posts nothing and the footer is clickable. A tap clears the failure, shows the spinner and `lib_core_loading_more` again, and posts the runnable once, which calls the listener. In the second case the caller then calls `setHasMore(false)` after the failure. Today that shows `lib_core_no_more`. Under the new code the failure is cleared first and the result is the same `lib_core_no_more`, not the failure message.

Existing callers are not affected. The list views call `loadingMore()`, `onLoadingComplete()`, `setHasMore`, `setHideLoadMoreForce`, `isLoadingMore()`, `isHasMore()` and the text style setters, and every one of those keeps its signature and visible behaviour when no failure has been reported. The only new public methods are `onLoadingFailed` and a matching `isLoadFailed()` getter. The list views can use the getter later, for example to keep the state when saving. Wiring `onLoadingFailed` into the list views is a separate step for those classes.

A test should cover the following. After `onLoadingFailed`, a layout pass must not call the listener, and the text and spinner must match the failed state. A click while failed must call the listener exactly once, even if a layout happens between the click and the posted runnable. A click in the normal state must do nothing, and the footer must not be clickable then. Finally, `loadingMore`, `onLoadingComplete`, `setHasMore(false)` and `setHideLoadMoreForce(true)` must each clear the failure, while `setHasMore(true)` must not.

I will also update the class comment, which describes only the loading and no-more states, so that it mentions the failed state and the tap to retry.

@@ -12,6 +12,8 @@
 /**
  * 列表底部的加载更多：滚动到底部（本视图被布局显示）且还有更多时，通知监听者加载下一页；
  * 没有更多时显示“没有更多了”。初始时隐藏，状态第一次变化（如列表收到数据）时才显示。
+ * 加载失败时（{@link #onLoadingFailed(CharSequence)}）显示调用者给出的提示，不再自动加载，
+ * 点击底部后重新加载。
  */
 public class FooterLoadMoreLayout extends LinearLayout {
 
@@ -26,6 +28,9 @@
 	private boolean isLoadingMore;
 	private boolean hasMore = true;
 	private boolean isHideForce;
+	/** 上一次加载更多失败，等待点击重试 */
+	private boolean isLoadFailed;
+	private CharSequence mFailedText;
 
 	private final Runnable mLoadMoreRunnable = new Runnable() {
 		@Override
@@ -49,6 +54,12 @@
 		mTextView.setPadding(padding / 2, 0, 0, 0);
 		mContent.addView(mTextView);
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		update();
 		hideLoadMoreFooter();
 	}
@@ -58,7 +69,8 @@
 	}
 
 	private boolean canLoadMore() {
-		return hasMore && !isLoadingMore && !isHideForce && mContent.getVisibility() == View.VISIBLE;
+		return hasMore && !isLoadingMore && !isLoadFailed && !isHideForce
+				&& mContent.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -74,13 +86,48 @@
 	/** 开始加载更多 */
 	public void loadingMore() {
 		isLoadingMore = true;
+		clearLoadFailed();
 		update();
 	}
 
 	/** 加载完成 */
 	public void onLoadingComplete() {
 		isLoadingMore = false;
+		clearLoadFailed();
 		update();
+	}
+
+	/**
+	 * 加载失败：显示提示文字，停止自动加载，点击底部后重试
+	 *
+	 * @param text 失败时显示的提示，如“加载失败，点击重试”
+	 */
+	public void onLoadingFailed(CharSequence text) {
+		isLoadingMore = false;
+		isLoadFailed = true;
+		mFailedText = text;
+		removeCallbacks(mLoadMoreRunnable);
+		update();
+	}
+
+	public boolean isLoadFailed() {
+		return isLoadFailed;
+	}
+
+	private void clearLoadFailed() {
+		isLoadFailed = false;
+		mFailedText = null;
+	}
+
+	/** 点击失败提示后重新加载 */
+	private void retryLoadMore() {
+		if (!isLoadFailed) {
+			return;
+		}
+		clearLoadFailed();
+		update();
+		removeCallbacks(mLoadMoreRunnable);
+		post(mLoadMoreRunnable);
 	}
 
 	public boolean isLoadingMore() {
@@ -89,6 +136,9 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		if (!hasMore) {
+			clearLoadFailed();
+		}
 		update();
 	}
 
@@ -96,9 +146,12 @@
 		return hasMore;
 	}
 
-	/** 强制隐藏（如列表无数据、正在加载首页时） */
+	/** 强制隐藏（如列表无数据、正在加载首页时），隐藏时同时清除加载失败状态 */
 	public void setHideLoadMoreForce(boolean isHide) {
 		isHideForce = isHide;
+		if (isHide) {
+			clearLoadFailed();
+		}
 		update();
 	}
 
@@ -117,6 +170,12 @@
 
 	private void update() {
 		mContent.setVisibility(isHideForce ? View.GONE : View.VISIBLE);
+		mContent.setClickable(isLoadFailed);
+		if (isLoadFailed) {
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setText(mFailedText);
+			return;
+		}
 		boolean loading = hasMore || isLoadingMore;
 		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mTextView.setText(loading ? R.string.lib_core_loading_more : R.string.lib_core_no_more);
